When one of the pixel checks fails, the assertion reports two integers and nothing else. The frame that produced them is gone by the time anyone looks, so there is no way to tell whether focus moved wrongly, an arrow went missing or the whole screen went blank. I want an opt-in setting, a system property naming a directory, that saves the drawn frame of a failing pixel test as a BMP. The file name should say which test failed and which pixel it read last. That saving should itself be covered by a test.

Every pixel check in this class goes through drawn(x, y). It marks the whole of DisplayManager.bounds dirty, asks the drawer to refresh and reads one ARGB value from DisplayManager.offscreenImage. The main menu test, the clip test and the focus checks then compare that value, its blue channel or its alpha byte, with a constant or with another reading. When such a comparison fails, JUnit prints an expected and an actual integer, something like 240 against 61. The frame behind that number is overwritten by the next test's refresh almost at once.

That is a real gap for a test of drawing. The main menu test depends on the state left by the key presses before it. An unexpected focus position, a missing arrow, or a screen drawn entirely transparent all produce the same kind of bare number. To see the frame you would have to rerun the test under a debugger and dump the image by hand. The class already has everything needed to write a frame to disk: the BMP test calls new BmpWriter().save(path, image, width, height), and the capture test shows that a full frame is 1920 by 1080.

I want the saving to be off by default. Writing a 6 MB file for every failure would fill temporary directories on every build. So the setting is a system property, drawing.dumpDir, read once into a static field. When it is unset, nothing about the current behaviour changes: no files and no extra work, and the assertions fail exactly as they do now.

The natural hook in JUnit 4 is a TestWatcher rule. The class already depends on org.junit, and org.junit.rules.TestWatcher and org.junit.runner.Description come with it. Its failed(Throwable, Description) callback runs after the test body has thrown. The offscreen image at that point still holds the frame of the last drawn() call, because nothing redraws between the failing assertion and the callback. That is the frame the failing reading came from.

One alternative the code suggests is to wrap each pixel assertion in a helper that saves the frame on mismatch. The readings are used in too many shapes for that to be clean: masked with 0xFF, shifted by 24, or compared with each other. A helper would have to reproduce each of those comparisons. It would also touch every existing check, and the rules forbid loosening any of them. The rule leaves all the assertions alone.

Not every failure is a pixel failure. The layout table test, the LinearLayout test, the button and opacity tests and the BMP test never call drawn(). A frame saved for them would show whatever an earlier test left and would only mislead. So drawn() records the coordinates it read last in a static field, lastRead, and the rule's starting(Description) clears that field before each test. failed() saves the frame only when the field is set. The frame is therefore saved only for tests that actually read a pixel, and it is always their own last frame.

The recorded coordinates also give the file its name. I use the test method's name, then " - ", then x and y joined by an underscore, then ".bmp", following the "cap - 002.bmp" style of the capture test. A failure at the arrow check in the main menu test would produce "mainMenuDrawsFocusPagesAndArrows - 1540_129.bmp", because drawn(1540, 129) is the second reading in that assertion. That tells you which pixel to look at without opening the source.

The saving is a small static helper, dump(File dir, String name). It creates the directory if it is missing, because the property may name a path that does not exist yet. It then writes the offscreen image at its own width and height and returns the file. Reading the size from the image rather than from constants keeps it right if the display size ever changes. It casts offscreenImage to BufferedImage exactly as drawn() already does.

A failure while saving must not hide the real failure. BmpWriter.save may throw, so in the rule I catch the exception and attach it to the original error with addSuppressed. The test still reports its own assertion error, and the saving problem shows up beneath it. The rule does not rethrow, because TestWatcher would then report two failures for one test.

The saving deserves a test of its own, for two reasons: it only runs when something else has already gone wrong, and a broken dump would otherwise go unnoticed. The test opens the main menu as the clip test does and reads drawn(0, 1079), the bottom-left pixel. It then calls dump on a fresh temporary directory with the name "frame". The file name must be "frame - 0_1079.bmp". The length must be 54 + 1920 × 1080 × 3, the same figure the capture test expects. The header width and height read with le() at 18 and 22 must be 1920 and 1080.

The content deserves one check too. BMP rows are stored bottom-up in blue, green, red order, as the existing BMP test shows with its "66 55 44" reading at offset 54. So the three bytes at 54, 55 and 56 are the bottom-left pixel. Reassembled as red shifted 16, green shifted 8 and blue, they must equal the drawn reading masked with 0xFFFFFF. The mask drops alpha, which a 24-bit file cannot hold.

For example, suppose the bottom-left pixel reads 0xFF102030. Today that value cannot be checked against any file. With the new helper the bytes at 54 to 56 should be 30, 20 and 10, which reassemble to 0x102030, the reading without its alpha byte. And if the main menu test fails at its first assertion with the property unset, the output stays as it is now and no file appears. With the property set to a directory, a file named "mainMenuDrawsFocusPagesAndArrows - 373_990.bmp" appears there, since 313 + 60 is 373.

The new test deletes its file and the directory it created, as the BMP test does, so it leaves nothing behind. It runs regardless of the property, because it calls dump directly rather than through the rule. Like the other tests in the class, it shares the singletons: opening the main menu again is what the clip test already does, so it does not disturb the later tests.

The class comment describes what the class covers and how its pixel checks work, so it gains a sentence naming the property and what it produces. The new rule, the field for the last pixel read and the helper get comments in the same plain style as the helpers already there. None of the existing tests, helpers or tables change behaviour. drawn() still returns the same value, and only records where it read.

@@ -5,7 +5,9 @@
  * blending, the clip drawer and its listeners, and BMP output with numbered captures. Pixel checks
  * go through drawn(), which redraws the whole display before reading, so each reading shows what
  * the keys before it left. The singletons and BuildFlags are shared, so changed flags and clips
- * are put back in finally blocks.
+ * are put back in finally blocks. With the system property drawing.dumpDir set to a directory, a
+ * test that fails after reading a pixel saves the frame it read there as a BMP, named after the
+ * test and the last pixel read.
  */
 package unnamed;
 
@@ -25,9 +27,40 @@
 import java.util.ArrayList;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class DrawingTest {
+    // Where failing pixel tests save their frame; unset, nothing is saved.
+    static final String DUMP_DIR = System.getProperty("drawing.dumpDir");
+
+    // The pixel drawn() read last in the running test, as "x_y"; null until it reads one.
+    static String lastRead;
+
+    /**
+     * Saves the frame of a failing test that read a pixel, so the reading can be seen in place.
+     * Tests that never call drawn() save nothing, as the frame would be an earlier test's.
+     */
+    @Rule
+    public TestWatcher dumpOnFailure = new TestWatcher() {
+        protected void starting(Description d) {
+            lastRead = null;
+        }
+
+        protected void failed(Throwable e, Description d) {
+            if (DUMP_DIR == null || lastRead == null)
+                return;
+            try {
+                dump(new File(DUMP_DIR), d.getMethodName());
+            } catch (Exception x) {
+                // The test's own failure stays the one reported; a failed save rides along.
+                e.addSuppressed(x);
+            }
+        }
+    };
+
     /**
      * Runs once for the class, so each test starts from a booted host at the main menu and sees
      * whatever earlier tests left open or focused.
@@ -280,6 +313,24 @@
         assertTrue(thousandth.delete() && next.delete() && dir.delete());
     }
 
+    @Test
+    public void aFrameDumpHoldsTheWholeDisplayAndNamesThePixelLastRead() throws Exception {
+        MenuController.getInstance().openMenu("mainMenu");
+        // The bottom-left pixel is the first one a bottom-up BMP stores.
+        int bottomLeft = drawn(0, 1079);
+        File dir = Files.createTempDirectory("dump").toFile();
+        File f = dump(dir, "frame");
+        byte[] b = Files.readAllBytes(f.toPath());
+        // The name carries the pixel drawn() read last, in the style of the captures' names.
+        assertEquals("frame - 0_1079.bmp", f.getName());
+        // A full 1920x1080 frame at 3 bytes a pixel, as a capture is, with the size in the header.
+        assertEquals(54 + 1920 * 1080 * 3, b.length);
+        assertEquals("1920 1080", le(b, 18) + " " + le(b, 22));
+        // The bytes at 54 are blue, green, red of that pixel; a 24-bit file keeps no alpha.
+        assertEquals(bottomLeft & 0xFFFFFF, (b[56] & 0xFF) << 16 | (b[55] & 0xFF) << 8 | b[54] & 0xFF);
+        assertTrue(f.delete() && dir.delete());
+    }
+
     /**
      * Counts a container's direct items plus, recursively, those inside each nested container.
      */
@@ -297,6 +348,8 @@
         // changes.
         Drawer.getInstance().markDirty(DisplayManager.bounds);
         Drawer.getInstance().refresh();
+        // Recorded so a failure can save this frame under the pixel it read.
+        lastRead = x + "_" + y;
         // The cast requires the offscreen image to be a BufferedImage.
         return ((BufferedImage) DisplayManager.offscreenImage).getRGB(x, y);
     }
@@ -337,6 +390,18 @@
         return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
     }
 
+    /**
+     * Writes the offscreen frame, at its own size, to "name - x_y.bmp" in dir, creating dir if
+     * needed; x and y are the pixel drawn() read last.
+     */
+    private static File dump(File dir, String name) throws Exception {
+        dir.mkdirs();
+        BufferedImage im = (BufferedImage) DisplayManager.offscreenImage;
+        File f = new File(dir, name + " - " + lastRead + ".bmp");
+        new BmpWriter().save(f.getPath(), im, im.getWidth(), im.getHeight());
+        return f;
+    }
+
     private static String hex(byte[] b, int at) {
         return String.format("%02x %02x %02x", b[at], b[at + 1], b[at + 2]);
     }
